The splash tests show that home opens once the wait is over and that an early pause stops it, but several ways the splash could misbehave still pass. Nothing checks that home opens only once rather than twice. Nothing checks that an early pause also finishes the splash, or that fully destroying the splash mid-wait cancels the start. Nothing checks that two splash instances keep separate waits. Each of these would show up on a device as a doubled, missing or stray home screen. The tests should pin all four down.

The first test builds the splash from the package's launch intent and checks its window and layout. It then uses StartIslamic.nextStartedActivity with a 10000 ms cap to take the first started intent, and checks that the intent resolves to HomeActivityIslamic and came no earlier than four seconds. After that it never looks at the splash's started intents again. A splash that scheduled its start twice, for example once on create and once on resume, would hand the test its first intent and pass. A second home would then land on the back stack. The second test pauses early and only checks that nothing starts within 6000 ms. It does not check the other half of the splash's contract, which is that a pause finishes it.

So the gaps come from what the tests leave unsampled, not from wrong assertions. I want four more facts covered. Home must be started exactly once. An early pause must finish the splash just as a late one does. A full teardown during the wait must start nothing. Two splashes must each keep their own wait.

For the single start, the obvious step is a second poll right after the first intent is taken, expecting null. The poll helper already reports an empty result as null, as the early-pause test relies on. A 2000 ms window is enough to catch a duplicate posted on the same timer or a little later, without making the test slow. It sits before the check that the splash is not yet finishing, so the existing comment about where the finish comes from stays true. The 10000 ms cap and the four-second lower bound are untouched.

The resolve check, which asks the package manager for the activity name, now appears in more than one test. I pull it into a private helper next to assertShows. If the splash started nothing, nextStartedActivity returns null and resolveActivity would fail with a bare NullPointerException. So the helper first asserts the intent is not null, which gives a clear failure instead. That needs the assertNotNull static import beside the other JUnit asserts. The helper checks the same resolved class name as the inline check did, so the first test asserts no less than before.

For the early pause I add an isFinishing assertion straight after controller.pause() in the existing test, before the 6000 ms poll. The header comment already says the splash finishes once paused, and nothing ties that to the timer having fired. A splash that cancels its pending start on pause but never calls finish would sit idle behind any later screen. That would be a lingering, dead launcher activity.

The teardown case gets its own test. It builds a splash, drives it through pause, stop and destroy, asserts isDestroyed, and then polls the same instance for 6000 ms expecting null. I considered folding this into the early-pause test. But that test's point is the pause alone, and mixing in the stop and destroy would blur which lifecycle step is expected to cancel the start. Since destroy goes through pause first, any splash that passes the early-pause test should pass this one. The separate test guards against a start that is rescheduled or leaked on stop or destroy.

The concurrency case also gets its own test. It sets up two splashes back to back, then takes one intent from each with a 10000 ms cap and sends both through the new helper. It then polls each again for 2000 ms expecting null, pauses both, and asserts both are finishing. A splash that kept its wait in a static field, shared between instances, would fail here. Either the second instance would never get a start, or the first would get both. The present tests build only one splash each, so they could not notice. The order of polling does not matter. By the time the first poll returns, the second splash's wait has probably expired too, and its intent simply waits on its shadow until it is taken.

Two examples make the difference concrete. Take a splash that posts its delayed start in both onCreate and onResume. Under the present lines the first test takes the earlier intent and passes. Under the new lines the 2000 ms poll returns the second intent instead of null, and the test fails. Take a splash whose onPause removes its pending callback but never calls finish. Under the present lines the early-pause test sees null after 6000 ms and passes. Under the new lines isFinishing is false straight after the pause, and it fails.

These additions lengthen the suite by roughly the new waits: the 2000 ms duplicate poll in the first test, 6000 ms for the teardown test, and a little over four seconds plus two 2000 ms polls for the pair. That is acceptable for checks that guard the app's entry screen. The header comment at the top is rewritten to list the new cases. No existing assertion is dropped or loosened, and the helper names the tests rely on stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the splash under Robolectric: it is the package's launch activity, it shows its layout
  * full screen without an action bar, and it starts nothing at first. After at least four seconds
- * it starts an intent that resolves to the home activity, and it finishes once paused. A second
- * test pauses it early and expects nothing to start. Both tests use
- * StartIslamic.nextStartedActivity to poll the splash's shadow for a started intent until a
- * timeout.
+ * it starts an intent that resolves to the home activity, starts nothing more, and it finishes
+ * once paused. Further tests pause or destroy it early and expect nothing to start, with the
+ * pause still finishing it, and run two splashes side by side to show each opens home exactly
+ * once. All tests use StartIslamic.nextStartedActivity to poll the splash's shadow for a started
+ * intent until a timeout.
  */
 package com.zalrobex.islamicquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,9 @@
 		Intent next = StartIslamic.nextStartedActivity(splash, 10000);
 		// 4000_000_000 ns is 4 s, counted from before setup, so creation time is included.
 		assertTrue(System.nanoTime() - created >= 4000_000_000L);
-		assertEquals(HomeActivityIslamic.class.getName(),
-				context.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		assertOpensHome(context, next);
+		// The wait ends in a single start; a second one would stack another home over the first.
+		assertNull(StartIslamic.nextStartedActivity(splash, 2000));
 		HomeActivityIslamic home = Robolectric.buildActivity(HomeActivityIslamic.class, next).setup().get();
 		assertShows(home, R.layout.activity_home_islamic);
 
@@ -68,8 +71,36 @@
 	public void splashPausedDuringItsWaitOpensNothing() throws Exception {
 		ActivityController<SplashIslamic> controller = Robolectric.buildActivity(SplashIslamic.class).setup();
 		controller.pause();
+		// The early pause finishes the splash just as a late one does, so it cannot linger behind.
+		assertTrue(controller.get().isFinishing());
 		// Null means nothing was started within 6000 ms of the early pause.
 		assertNull(StartIslamic.nextStartedActivity(controller.get(), 6000));
+	}
+
+	@Test
+	public void splashDestroyedDuringItsWaitOpensNothing() throws Exception {
+		ActivityController<SplashIslamic> controller = Robolectric.buildActivity(SplashIslamic.class).setup();
+		SplashIslamic splash = controller.get();
+		// Leaving the screen entirely passes through the pause, so the pending start must be dropped too.
+		controller.pause().stop().destroy();
+		assertTrue(splash.isDestroyed());
+		assertNull(StartIslamic.nextStartedActivity(splash, 6000));
+	}
+
+	@Test
+	public void twoSplashesEachOpenHomeOnce() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityController<SplashIslamic> first = Robolectric.buildActivity(SplashIslamic.class).setup();
+		ActivityController<SplashIslamic> second = Robolectric.buildActivity(SplashIslamic.class).setup();
+		// Each splash keeps its own wait, so both report a start and neither takes the other's.
+		assertOpensHome(context, StartIslamic.nextStartedActivity(first.get(), 10000));
+		assertOpensHome(context, StartIslamic.nextStartedActivity(second.get(), 10000));
+		assertNull(StartIslamic.nextStartedActivity(first.get(), 2000));
+		assertNull(StartIslamic.nextStartedActivity(second.get(), 2000));
+		first.pause();
+		second.pause();
+		assertTrue(first.get().isFinishing());
+		assertTrue(second.get().isFinishing());
 	}
 
 	/** Checks that the activity's content is the given layout, told apart by its root's kind and colour. */
@@ -82,4 +113,11 @@
 		assertEquals(((ColorDrawable) expected.getBackground()).getColor(),
 				((ColorDrawable) shown.getBackground()).getColor());
 	}
+
+	/** Checks that the splash really started something and that it resolves to the home activity. */
+	private static void assertOpensHome(Context context, Intent started) {
+		assertNotNull(started);
+		assertEquals(HomeActivityIslamic.class.getName(),
+				context.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+	}
 }
